The camera manager loses track of what it has told its cameras. Once a camera's details change, later lists are still judged against the first ones: a snapshot URL that goes back to its earlier value never reaches the camera, and an unchanged list hands over the same URL on every call. Also, an id listed twice, or a start that fails partway through a list, can leave a running camera that nobody can stop. Each list should be judged against the last details taken, and each id should have exactly one camera, with the last entry winning when an id is repeated.

The manager holds its knowledge in two maps, currentDevices for the cameras and cameraDetailsById for the details they were built from. Everything setDevices does rests on those two agreeing. Reading the three handlers side by side, I see that they agree only on the simplest path, and that there are three ways for them to drift apart.

The first is in handleUpdatedDevices. It picks the devices whose details differ from cameraDetailsById and passes each one to updateMediaCamera, but it never writes the new details back. The only write to that map is in handleNewDevices, when an id is first seen. So the comparison is always against the very first details, not against those from the previous call.

Take one XDVR camera with id a. The first list gives it the snapshot URL one.jpg, the second two.jpg, the third one.jpg again. Today the second call sees a difference and passes the camera on with two.jpg. The third call compares one.jpg with the stored one.jpg, finds them equal and does nothing. The camera stays on two.jpg although the latest list says one.jpg.

The same gap works the other way too. If the third and fourth lists repeat two.jpg, each is still different from the stored one.jpg, so the camera is treated as updated every time and gets the same URL again. What updateSnapshotUrl costs I still have to check, but at best it is wasted work and at worst probably a fresh fetch for each call.

The second drift comes from repeated ids. handleNewDevices filters the list, not a set of ids, so two entries with id a both count as new. Two cameras are created and both are started, then the second overwrites the first in currentDevices. The first is running, but neither stopAll nor a later removal can reach it, because both go through the map.

The third drift needs a failure. Cameras are stored one at a time as they start, while details are stored only after all of them have started. If the list holds a and b, and starting b throws, then a is in currentDevices but not in cameraDetailsById. The next call finds a unknown, creates and starts a second camera for it, and the first a is overwritten while still running. It is the same loss as with the repeated id.

The smallest remedy would be one assignment to cameraDetailsById in the update handler. That cures the first case only. The other two have the same root, namely that one fact about a camera lives in two places that are written at different moments. I prefer to remove that split: a small private ManagedCamera holds the camera and its last details, and a single map, managedCameras, holds one record per id. A camera without details, or the reverse, then cannot be expressed.

For repeated ids I turn the list into a map once, in setDevices, with associateBy, and hand that map to all three handlers. associateBy keeps the last value for a key, which matches what the present code ends up keeping, since the later camera and the later details overwrite the earlier ones. It also keeps the position of the first occurrence, so the order in which cameras are emitted for a given first list is the same as now. With a listed twice, one.jpg then two.jpg, there is now one camera, built from two.jpg.

In handleNewDevices I keep two things as they are. All cameras are created before any is started, so a failing creation still leaves nothing running from that call. And a record is stored only after its camera has started, so a camera whose start throws is not kept and is tried again on the next call. In the failing example, a is now stored whole before b is started, so the next list finds only b to be new.

In handleUpdatedDevices the new details are remembered after the URL has been passed on, not before. If the push throws, the old details remain and the next list tries again. With the three lists from above, the second call passes on two.jpg and remembers it, and the third sees one.jpg differ from two.jpg and passes on one.jpg. A repeat of the third list is equal and does nothing.

I considered comparing only the snapshot URLs, so that a change in some other field would not count as an update at all. I leave the comparison on the whole details, because that is what decides an update today, and narrowing it would silently change what the log calls an updated device. The consequence is that a change to another field may pass the unchanged URL once more, but only once. Building a new camera for such a change is something I also rule out: screens hold on to the camera they get, as FullScreenCameraPresenter does with the result of awaitCamera, and they would be left with a stopped one.

The rest follows from the single map. getCamera returns the camera from the record, so its nullable result is unchanged for callers that cast it. startAll and stopAll walk the records, and the flow still receives a plain list of MediaCamera. Removal works on a filtered copy of the keys, so removing from managedCameras while walking that copy is safe, and the removed-devices log still prints the cameras and not the records. One assumption is carried over: records are keyed by the id of the details, whereas the camera map used camera.id. The removal check already compares those two, so they are most probably the same value, but it is worth a look at the factory.

The order of new, updated, removed also stays. A freshly stored record holds the very details it is compared with, so it is skipped by the update step, and an empty list still stops and drops everything. That last point matters because NavigationPresenter and CameraCallService both pass an empty list to clear the manager. The header comment speaks of two maps, so it has to change to describe the single record.

A test should feed one.jpg, two.jpg, one.jpg to one XDVR camera and expect the last URL pushed to be one.jpg, then repeat the final list and expect no further push. A second should list one id twice and expect a single creation and a single start, with the later details used. A third should let the second camera's start throw, call setDevices again, and expect the first camera not to be created anew. A fourth should clear the list and check that every camera ever started has been stopped.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of running media cameras in step with the camera details list passed to setDevices,
  * and publishes that set to waiting callers. Each setDevices call compares the list with the
- * details kept by id: it creates and starts cameras for unseen ids, pushes a changed snapshot URL
- * into existing XDVR cameras, and stops and drops ids that are missing. It then emits the current
- * cameras to a replaying shared flow, which awaitCamera reads. The camera map and the details map
- * are kept under the same ids, so removal clears both.
+ * details last taken for each id: it creates and starts one camera for each unseen id, hands the
+ * snapshot URL of changed details to existing XDVR cameras, and stops and drops ids that are
+ * missing. It then emits the current cameras to a replaying shared flow, which awaitCamera reads.
+ * Each camera is kept in one record with its details, so the two are always stored and dropped together.
  */
 package com.zenlavo.smartcamera
 
@@ -65,8 +65,11 @@
     override val currentCameraState: Map<String, Flow<CameraState>> = statusFlows
     override val cameraSnapshots: Map<String, Flow<Bitmap>> = snapshotsFlows
 
-    private val currentDevices = mutableMapOf<String, MediaCamera>()
-    private val cameraDetailsById = mutableMapOf<String, CameraDetails>()
+    /**
+     * One record per camera id. A record is stored only once its camera has started, and its details
+     * follow the latest list that holds the id.
+     */
+    private val managedCameras = mutableMapOf<String, ManagedCamera>()
     /**
      * With replay 1 a late collector still receives the latest list, and DROP_OLDEST means tryEmit
      * never fails for lack of buffer space.
@@ -75,7 +78,7 @@
         MutableSharedFlow<List<MediaCamera>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun getCamera(id: String): MediaCamera? {
-        return currentDevices[id]
+        return managedCameras[id]?.camera
     }
 
     override suspend fun awaitCamera(id: String): MediaCamera {
@@ -103,62 +106,61 @@
      */
     override fun setDevices(devices: List<CameraDetails>) {
         Log.w("cam", "set devices called: $devices")
-        handleNewDevices(devices)
-        handleUpdatedDevices(devices)
-        handleRemovedDevices(devices)
-        cameraObserver.tryEmit(currentDevices.values.toList())
-    }
-
-    private fun handleNewDevices(devices: List<CameraDetails>) {
-        val newDevices = devices.filter { newDevice ->
-            !cameraDetailsById.keys.contains(newDevice.id)
+        // If an id is listed twice, the last details win, so every id gets exactly one camera.
+        val detailsById = devices.associateBy { it.id }
+        handleNewDevices(detailsById)
+        handleUpdatedDevices(detailsById)
+        handleRemovedDevices(detailsById)
+        cameraObserver.tryEmit(managedCameras.values.map { it.camera })
+    }
+
+    private fun handleNewDevices(detailsById: Map<String, CameraDetails>) {
+        val newDevices = detailsById.values.filter { newDevice ->
+            newDevice.id !in managedCameras
         }
         Log.w("cam", "new devices: $newDevices")
-        if (newDevices.isNotEmpty()) {
-            val cameras = newDevices.map { newDevice ->
-                MediaCameraFactory.create(mediaManager, signallingProvider, newDevice,mqttClient)
-            }
-            cameras.forEach { camera ->
-                camera.start()
-                currentDevices[camera.id] = camera
-
-            }
-            newDevices.forEach { camera ->
-                cameraDetailsById[camera.id] = camera
-            }
-        }
-    }
-
-    private fun handleUpdatedDevices(devices: List<CameraDetails>) {
-        // Only ids already known and whose details differ by equals count as updated; unknown ids
-        // give null and fail the true check.
-        val updatedDevices =
-            devices.filter { camera -> cameraDetailsById[camera.id]?.let { it != camera } == true }
-
+        // All cameras are created before the first one starts. Each record is stored as soon as its
+        // camera has started, so a later failure does not lose track of it.
+        val cameras = newDevices.map { newDevice ->
+            ManagedCamera(
+                MediaCameraFactory.create(mediaManager, signallingProvider, newDevice, mqttClient),
+                newDevice
+            )
+        }
+        cameras.forEach { managed ->
+            managed.camera.start()
+            managedCameras[managed.details.id] = managed
+        }
+    }
+
+    private fun handleUpdatedDevices(detailsById: Map<String, CameraDetails>) {
+        // Only ids already kept and whose details differ by equals from the last ones taken count
+        // as updated; unknown ids give null and fail the true check.
+        val updatedDevices = detailsById.values.filter { details ->
+            managedCameras[details.id]?.let { it.details != details } == true
+        }
 
         Log.w("cam", "updated devices: $updatedDevices")
         updatedDevices.forEach { updatedDevice ->
-            currentDevices[updatedDevice.id]?.let {
-                updateMediaCamera(it, updatedDevice)
+            managedCameras[updatedDevice.id]?.let { managed ->
+                updateMediaCamera(managed.camera, updatedDevice)
+                // Remembered last, so an update that throws is tried again with the next list.
+                managed.details = updatedDevice
             }
         }
-
-    }
-
-    private fun handleRemovedDevices(devices: List<CameraDetails>) {
+    }
+
+    private fun handleRemovedDevices(detailsById: Map<String, CameraDetails>) {
         // An empty device list stops and removes every camera.
-        val removedCameras = currentDevices.filter { entry ->
-            !devices.any { camera -> camera.id == entry.key }
-        }
+        val removedCameras = managedCameras.filterKeys { it !in detailsById }
         removedCameras.values.forEach {
-            it.stop()
-        }
-
-        Log.w("cam", "removed devices: ${removedCameras.values}")
+            it.camera.stop()
+        }
+
+        Log.w("cam", "removed devices: ${removedCameras.values.map { it.camera }}")
 
         removedCameras.keys.forEach {
-            currentDevices.remove(it)
-            cameraDetailsById.remove(it)
+            managedCameras.remove(it)
         }
     }
 
@@ -174,14 +176,14 @@
     }
 
     override fun startAll() {
-        currentDevices.values.forEach { camera ->
-            camera.start()
+        managedCameras.values.forEach { managed ->
+            managed.camera.start()
         }
     }
 
     override fun stopAll() {
-        currentDevices.values.forEach { camera ->
-            camera.stop()
+        managedCameras.values.forEach { managed ->
+            managed.camera.stop()
         }
         launch {
             coroutineContext.job.cancelChildren()
@@ -201,4 +203,12 @@
         val size: Int
     )
 
+    /**
+     * A camera together with the details last taken for it from setDevices.
+     */
+    private class ManagedCamera(
+        val camera: MediaCamera,
+        var details: CameraDetails
+    )
+
 }
